Several checks in the region collector tests fail with no useful text. The `assertTrue` and `assertFalse` checks on the granted state and on the fragment list give a bare AssertionError. The `assertNull` checks for "no dialog was opened" only print an opaque request object. Each checked condition should say in plain words what was expected: which enum, which answer, which permission. The fragment checks should also show which fragments were left behind. A failure in these permission flows should then be clear from its text alone, without rerunning under a debugger. No check may become weaker.

The tests read each outcome from three things: the recorded permission request, the fragment manager, and the Unity log lines. The Unity log checks already describe themselves. `assertEquals` on two lists prints both lists when they differ, so a wrong order or a missing Denied message is plain. The other checks are a different matter. `assertFalse(LocationAccessGranter.IsCoarseLocationPermissionGranted())`, its `assertTrue` counterpart, and `assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty())` carry no message. When they fail, JUnit raises an AssertionError with no text, and only the line number hints at what went wrong.

The `assertNull(shadowOf(activity).getLastRequestedPermission())` checks are only a little better. JUnit prints "expected null, but was:<...>" with the request's string form. That is probably the default object form, so it does not say that a dialog was opened when none should have been. This check appears twice, once for a permission already held and once for an unknown enum. The two failures would look alike apart from the stack trace.

The array checks name the differing element. But the fragment test asks twice, for enum 0 and then for enum 1, and nothing in the failure text says which of the two requests was wrong.

I want every one of these checks to state its expectation in words tied to the case: which enum, whether the answer was granted or denied, and which permission is expected. JUnit's `Assert` already offers a leading message argument on `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull`. All of these are already imported, so no new import or matcher library is needed. I could write a small helper that formats permission requests, but the file has no such helpers, and messages on the existing calls keep each check where it is. The checks themselves stay exactly as strict: same expected values, same actual expressions, same order.

The fragment checks can do more than describe. I can build the message from the fragment list itself, for example "fragments left after a granted answer: " followed by the list. Then a fragment that failed to remove itself names itself in the failure. Say the first answer leaves the request fragment attached. Today the output is a bare AssertionError. With the message it reads "fragments left after a granted answer: [...]", with the lingering fragment inside the brackets. The message is built eagerly, so `getFragments()` is called once for the message and once for the check. That is harmless for a read-only query. I also update the comment above the first fragment check so it mentions that the message lists what remains.

For the `assertNull` checks I keep the message a fixed string. Putting the request's permissions into it would dereference the very value the check expects to be null. That would throw a NullPointerException on every passing run. So the message only says that a held permission, or an unknown enum, must not open any dialog.

For the array checks, I expect a wrong permission for enum 0 to change the output. Today it starts "arrays first differed at element [0]; expected:<...WRITE_EXTERNAL_STORAGE> but was:<...>". With the message it should start "enum 0 must ask for WRITE_EXTERNAL_STORAGE only:" followed by the same comparison. The request code check gets the same treatment: if the code were not 2412, the failure would name the location dialog instead of showing only two numbers.

The region test and the final Unity list comparisons already fail readably, so they stay as they are. Nothing outside this test class depends on these strings, since they appear only on failure. When all tests pass, behaviour is unchanged. The change matters only in what a failing run reports.

@@ -63,11 +63,13 @@
         Activity activity = UnityHostExample.startGame();
         LocationAccessGranter.DisplayRequestPermissionDialog();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2412, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertEquals("the location dialog must use request code 2412", 2412, request.requestCode);
+        assertArrayEquals("the location dialog must ask for coarse location and nothing else",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Denying yields the first OnLocationPermissionDenied message.
         UnityHostExample.answerDialog(activity, false);
-        assertFalse(LocationAccessGranter.IsCoarseLocationPermissionGranted());
+        assertFalse("coarse location must read as not granted after the dialog is denied",
+                LocationAccessGranter.IsCoarseLocationPermissionGranted());
 
         LocationAccessGranter.DisplayRequestPermissionDialog();
         // Cancelling with no result data is also reported as denied; that is the second Denied
@@ -78,7 +80,8 @@
         LocationAccessGranter.DisplayRequestPermissionDialog();
         // Granting adds the final Granted message.
         UnityHostExample.answerDialog(activity, true);
-        assertTrue(LocationAccessGranter.IsCoarseLocationPermissionGranted());
+        assertTrue("coarse location must read as granted after the dialog is granted",
+                LocationAccessGranter.IsCoarseLocationPermissionGranted());
 
         assertEquals(List.of("PhoenixGameCore.OnLocationPermissionDenied()",
                 "PhoenixGameCore.OnLocationPermissionDenied()",
@@ -98,7 +101,8 @@
                 unityMessages());
         shadowOf(getMainLooper()).idle();
         // No request was recorded at all, not even after idling.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a held permission must not open any permission dialog",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -108,18 +112,23 @@
         LocationGranter.grantPermission(activity, 0);
         // The fragment only makes its request after its transaction runs on the main looper.
         shadowOf(getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertArrayEquals("enum 0 must ask for WRITE_EXTERNAL_STORAGE only",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         UnityHostExample.answerDialog(activity, true);
-        // After the answer the fragment is gone, so a later request starts clean.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // After the answer the fragment is gone, so a later request starts clean. The message
+        // lists whatever fragments are left, so a failure shows which one stayed.
+        assertTrue("fragments left after a granted answer: " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
 
         LocationGranter.grantPermission(activity, 1);
         shadowOf(getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        assertArrayEquals("enum 1 must ask for ACCESS_COARSE_LOCATION only",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         UnityHostExample.answerDialog(activity, false);
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("fragments left after a denied answer: " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
 
         assertEquals(List.of("PhoenixGameCore.permissionRequestCallbackInternal(PERMISSION_GRANTED)",
                 "PhoenixGameCore.permissionRequestCallbackInternal(PERMISSION_DENIED)"), unityMessages());
@@ -132,9 +141,11 @@
         LocationGranter.grantPermission(activity, 7);
         shadowOf(getMainLooper()).idle();
 
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("an unknown enum must not open any permission dialog",
+                shadowOf(activity).getLastRequestedPermission());
         // An unknown enum reports not granted instead of failing.
-        assertFalse(LocationGranter.isCoarseLocationPermissionGranted(7));
+        assertFalse("an unknown enum must read as not granted",
+                LocationGranter.isCoarseLocationPermissionGranted(7));
         assertEquals(List.of("PhoenixGameCore.permissionRequestCallbackInternal(PERMISSION_DENIED)"),
                 unityMessages());
     }
